SQL Server lets a DML statement carry two OUTPUT lists: one that goes INTO a table or variable, and a second after it that is returned to the caller. Our OUTPUT clause node holds only one list, so the second has no place in the tree. Let the node be initialised with that second list as an optional fourth part, resolve its columns and show it to visitors like the first. Users should also be able to ask which list feeds the INTO target and which is returned. Clauses with one list must behave as today.

The node describes itself as one OUTPUT list with an optional INTO target and optional target columns, and its fields match that: a select item list, the INTO name and the INTO column list. SQL Server allows more. After an INTO target a statement may carry another OUTPUT list, and the rows of that one go back to whoever ran the statement. It is a common way to log changed rows and still read them, so a tree that cannot hold it loses part of a valid statement.

The cause is simply the shape of the node. The widest init takes items, into and intoColumns, and there is no fourth slot. Take OUTPUT inserted.id INTO @ids OUTPUT inserted.id, inserted.name. Today the first list, with one item, and the name @ids can be stored, and the two items after the target have nowhere to go. Even if they were kept elsewhere, doParse and acceptChildren on this node would not reach them.

I keep the first list where it is and add a second one beside it. Joining both lists into the existing one would need no new field, but it would be wrong for callers: the data flow analysis takes getSelectItemList, walks its items by index and relates them to the output table and the INTO columns. Extra items there would look like values written to the target. With a separate list, that loop sees exactly what it sees now.

The node is filled through init overloads that build on each other, so a fourth argument follows the same pattern: it calls the three-argument form and then casts and stores the second list. Null is allowed, as it already is for the column list. I leave @Override off, because I have not confirmed that the base node declares a four-argument form; the method works either way when called on this class. Whatever builds the node from the grammar probably needs its own follow-up to pass the fourth part, and that has to be checked separately.

Two lists raise a question that one list hid: where do the rows go? For a single list the answer depends on whether an INTO exists, and every caller would have to work that out again. So besides a plain getter for the second list I add two that answer by destination. The list feeding the target is the first list when there is an INTO and null otherwise. The returned list is the first list when there is no INTO and the second list otherwise.

For the example above, the target list has one item and the returned list has two. For OUTPUT deleted.id alone, the target list is null and the returned list is the single list with its one item, the same object getSelectItemList gives. For OUTPUT deleted.id INTO audit, the target list has one item and the returned list is null, which correctly says the statement returns no output rows. A second list without an INTO is not valid syntax; if someone passes one, the plain getter still gives it, while the returned list stays the first one.

The order inside doParse needs care. Right after the first list is resolved, the method returns if there is no INTO, and then deals with a variable name starting with @. Placing the second list at the end would mean it is skipped on such a return. It would also be resolved after the INTO table has become a table of the statement, and an unqualified column could then probably be matched against the target. Neither list can read from the target, so I resolve the second directly after the first, with the same location and before any of the target handling.

For visitors I follow the source order instead: first list, INTO name, INTO columns, then the second list, all between the existing preVisit and postVisit calls. The DML node already calls acceptChildren on its output clause, so visitors started from a statement reach the new items without any change there. When the second list is null, the calls made are the same as today. The class comment also has to change, since it describes only the single-list form; it should give the full form and say which list goes where.

A test should build the clause with four parts and check each getter, including that getSelectItemList still holds only the first list. It should cover the second list after a variable and after a table, since both must have it resolved, and confirm that a visitor meets its items after the INTO columns. The one-list forms, with and without INTO, deserve a check on the two destination getters, and the three-argument init should leave the second list null on a fresh node.

@@ -6,13 +6,19 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 
 /**
- * SQL Server OUTPUT list [INTO @variable | table [(columns)]] of a DML statement.
+ * SQL Server OUTPUT clause of a DML statement:
+ * <pre>
+ * OUTPUT list [INTO @variable | table [(columns)] [OUTPUT list]]
+ * </pre>
+ * The rows of a list with an INTO go to that target, the rows of a list without one are
+ * returned to the caller. A second list can only follow an INTO target.
  */
 public class TOutputClause extends TParseTreeNode {
 
     private TResultColumnList selectItemList;
     private TObjectName intoTable;
     private TObjectNameList intoColumnList;
+    private TResultColumnList secondItemList;
     private TTable outputTable;
 
     /** items: TResultColumnList of the OUTPUT list */
@@ -35,6 +41,15 @@
         intoColumnList = (TObjectNameList) intoColumns;
     }
 
+    /**
+     * items: TResultColumnList; into: TObjectName; intoColumns: TObjectNameList or null;
+     * secondItems: TResultColumnList of the OUTPUT list after the INTO target, or null
+     */
+    public void init(Object items, Object into, Object intoColumns, Object secondItems) {
+        init(items, into, intoColumns);
+        secondItemList = (TResultColumnList) secondItems;
+    }
+
     public TResultColumnList getSelectItemList() {
         return selectItemList;
     }
@@ -47,6 +62,24 @@
         return intoColumnList;
     }
 
+    /** the OUTPUT list after the INTO target; null if there is none */
+    public TResultColumnList getSecondItemList() {
+        return secondItemList;
+    }
+
+    /** the list whose rows go to the INTO table or variable; null without an INTO */
+    public TResultColumnList getIntoItemList() {
+        return intoTable == null ? null : selectItemList;
+    }
+
+    /**
+     * The list whose rows the statement returns to its caller: the first list without an INTO,
+     * otherwise the one after the INTO target. Null if all rows go to the target.
+     */
+    public TResultColumnList getReturnedItemList() {
+        return intoTable == null ? selectItemList : secondItemList;
+    }
+
     /** the statement's table made from the INTO table by doParse; null for a variable */
     public TTable getOutputTable() {
         return outputTable;
@@ -54,7 +87,9 @@
 
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
+        // both lists come before the INTO table is made a table of the statement: neither can read it
         if (selectItemList != null) selectItemList.doParse(psql, plocation);
+        if (secondItemList != null) secondItemList.doParse(psql, plocation);
         if (intoTable == null) return;
         if (intoTable.toString().startsWith("@")) {
             intoTable.setDbObjectType(EDbObjectType.variable);
@@ -80,6 +115,7 @@
         if (selectItemList != null) selectItemList.acceptChildren(v);
         if (intoTable != null) intoTable.acceptChildren(v);
         if (intoColumnList != null) intoColumnList.acceptChildren(v);
+        if (secondItemList != null) secondItemList.acceptChildren(v);
         v.postVisit(this);
     }
 }
